The date dialog always opens on today's date. When a user has already picked a date, such as a birth date on the phone authentication screen, and opens the dialog again to correct it, they have to scroll the year picker back through decades and set month and day again. The dialog should accept a starting date in the same year-month-day form it returns under "value" and open on it. If no date is passed, or the text cannot be read, or its year is not in the offered year list, it should keep opening on today as now.

Today `setDefaultDate` takes no input. It splits `CommonHelper.getToday()` on "-" and reads part 1 as the month and part 2 as the day. It calls `yearPicker.setDefault(0)`, which is the current year because the year list counts down from it. It selects the month through `findIndex(months, month)` and sets the day index to the day minus one. Nothing the caller sends can change this. So a screen that already holds a chosen date has no way to have the dialog open on it. It is started with a plain `startActivityForResult(new Intent(this.context, DateDialog.class), 2)`. A user fixing a birth year some decades back starts again from the current year every time.

The natural input format is the one the dialog already produces. `onClick` removes the unit suffixes and joins year, month and day with hyphens, keeping the leading zeros. It returns the result as extra "value". If the dialog reads the same key and format when it starts, a caller can hand back exactly what it received: `putExtra("value", previous)` on the starting intent. Using the same key in both directions keeps that symmetric. No caller needs to learn a second format. The existing caller passes no extras, so its behaviour stays as it is.

I read the extra once, in `onCreate` right after `context = this`, and parse it into a small `requestedDate` array of year, month and day. That happens before `bindViews` and `initData` run. So when `initData` calls `setDefaultDate`, the parsed value is already there. Parsing early also leaves `setDefaultDate` free of intent handling. A null array simply means "use today". I considered reading `getIntent()` inside `setDefaultDate` itself. It is public, though, and probably called from elsewhere too, for example by the picker listeners. Re-reading and re-parsing the intent there each time would be wasteful and harder to follow.

Parsing belongs in its own private method, `parseDate`. It returns null when the text is null or does not split into exactly three parts. It also returns null when a part is not a number, catching the `NumberFormatException` from `Integer.valueOf`, and when the month is outside 1 to 12 or the day outside 1 to 31. Those bounds match what the pickers offer: 12 month labels and 31 day labels. A month or day outside them could never be selected anyway. `Integer.valueOf` accepts the leading zeros the dialog itself writes, so "03" is 3. I trim each part so stray spaces do not reject an otherwise good value.

The year needs a different check, because the valid range depends on the list built in `initData`. That list runs from the current year down over `yearRange + 1` entries. I could work out the index as the current year minus the requested year and check the bounds by hand. But `setDefaultDate` does not hold the current year as a number. It would have to ask `Calendar` again, which duplicates the logic in `initData`. It is cleaner to search the `years` labels the same way `findIndex` searches `months`. This is where `findIndex` shows a limit. It is tied to the month suffix and returns 0 when nothing matches. That default is fine for months but would silently pick the current year for an out-of-range year, and I need to tell "not found" apart from index 0.

So I pull the loop out into a private `findLabelIndex(labels, unit, number)`. It strips the given unit from each label, parses it and returns the first matching index, or -1. `findIndex` keeps its public signature and its documented result. It calls the new helper with `getString("R.string.mm")` and turns -1 into 0. Month 3 still gives index 2, and a month that matches nothing still gives 0. Anything else relying on `findIndex`, quite possibly the month listener, sees no difference.

In `setDefaultDate` the starting values come from today as before. I read the month and day into locals and start `yearIndex` at 0. If `requestedDate` is set and `years` exists, I look up the requested year with `findLabelIndex` and the year suffix. Only if it is found do I take the index and also replace month and day with the requested ones. The three parts are applied together or not at all. A date whose year is out of range, such as one before the oldest offered year, falls back to today as a whole. It never mixes the current year with the requested month and day, which would produce a date the user never chose.

The rest of the method keeps its shape. `yearPicker.setDefault` now gets `yearIndex` instead of the literal 0. The month block still reloads the month data and calls `findIndex(months, month)`. The day index is still the day minus one, now using the chosen day. I also rewrite the method's comment. It currently says year index 0 is the current year and that month and day come from `CommonHelper.getToday`, and both are only true on the fallback path now.

Here is a concrete case. Suppose today is 2024-05-15 and the dialog starts with no extra. `requestedDate` is null, so `yearIndex` stays 0, month 5 maps to index 4 and day 15 to index 14, exactly as now. With "1990-03-07" on the intent, the parsed value is year 1990, month 3 and day 7. With a current year of 2024 and `yearRange` 100, the list reaches down to 1924, so 1990 sits at index 34. The month index is 2 and the day index 6. Under the present code that extra would be ignored and the dialog would open on 2024, index 4, index 14.

Bad inputs fall back cleanly. "1990/03/07" does not split into three parts on "-", so it is null and today is used. "1990--03" splits into "1990", "" and "03". The empty part throws `NumberFormatException`, which is caught. "1990-13-01" fails the month bound. "1890-03-07" parses, but its year is not in the list, so today is used. "1990-02-31" is accepted and selects February and day index 30. That is consistent with the day picker, which always offers 31 days whatever the month, and with what Finish would return if the user scrolled there by hand. Limiting days per month is a separate matter.

Two comments also need updating so they stay true. The header block should say that the pickers open on a passed "value" in the form Finish returns, and otherwise on today. The comment in `onClick` that describes the returned form should note that the same form is accepted as the starting value. Nothing else in `onClick` changes. The result key, the format, `RESULT_OK` on Finish only and the cancel path all stay as they are, so any screen reading "value" in `onActivityResult` is unaffected.

A test should pin down several cases. Starting with no extra selects year index 0 and today's month and day indices. Starting with "1990-03-07" selects the year index for 1990, month index 2 and day index 6. A value with a year outside the list, and one with a malformed or out-of-bounds part, both leave today selected. `findIndex` must still return 2 for month 3 and 0 for a month that matches no label. The parsing method alone is easy to cover with plain strings: null, two parts, non-numeric parts, month 0 or 13, day 0 or 32, and leading zeros.

@@ -2,8 +2,10 @@
  * Date picker activity with three scroll pickers for year, month and day. The year list counts
  * down from the current year over yearRange+1 entries, and months run 01 to 12 and days 01 to 31.
  * Each label carries a localized unit suffix, which is stripped when Finish returns the date as
- * extra "value". bindViews must run before initData, because initData fills and listens on the
- * pickers bindViews looks up.
+ * extra "value". The pickers open on a date passed in the starting intent under the same extra
+ * "value", in the same year-month-day form that Finish returns; without one, or when it cannot be
+ * read or its year is not in the year list, they open on today. bindViews must run before
+ * initData, because initData fills and listens on the pickers bindViews looks up.
  */
 package com.welsalia.purse.activity.authentication;
 
@@ -42,6 +44,11 @@
 
 	String[] years, months, days;
 
+	/**
+	 * Year, month and day read from the starting intent, or null when today is to be selected.
+	 */
+	private int[] requestedDate;
+
 	private void bindViews()
 	{
 		cancelText = (TextView) findViewById(getById("R.id.btn_cancle"));
@@ -60,15 +67,26 @@
 	 * index 2.
 	 */
 	public int findIndex(String[] monthLabels, int month){
-		for (int i=0; i< monthLabels.length;i++)
+		int index = findLabelIndex(monthLabels, getString("R.string.mm"), month);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Strips unit from each label, parses the number and returns the first index whose value
+	 * equals number, or -1 when nothing matches.
+	 */
+	private int findLabelIndex(String[] labels, String unit, int number)
+	{
+		for (int i = 0; i < labels.length; i++)
 		{
 			// Integer.valueOf accepts the leading zero, so "09" parses to 9.
-			int value =Integer.valueOf(monthLabels[i].replace(getString("R.string.mm"), ""));
-			if(value==month){
+			int value = Integer.valueOf(labels[i].replace(unit, ""));
+			if (value == number)
+			{
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public void initData()
@@ -113,23 +131,70 @@
 	}
 
 	/**
-	 * Splits CommonHelper.getToday on "-", reading part 1 as the month and part 2 as the day. Year
-	 * index 0 is the current year, and the day index is the day minus one, so day "15" selects
-	 * index 14.
+	 * Splits a date of the form year-month-day, as Finish returns it, into year, month and day.
+	 * Returns null when the text is null, does not have three parts, holds a part that is not a
+	 * number, or gives a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private int[] parseDate(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.valueOf(parts[0].trim());
+			int month = Integer.valueOf(parts[1].trim());
+			int day = Integer.valueOf(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return null;
+			}
+			return new int[] { year, month, day };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the date passed in the starting intent when its year is in the year list. Otherwise
+	 * splits CommonHelper.getToday on "-", reading part 1 as the month and part 2 as the day, and
+	 * selects year index 0, the current year. The day index is the day minus one, so day "15"
+	 * selects index 14.
 	 */
 	public void setDefaultDate()
 	{
 		String date = CommonHelper.getToday();
 		String[] sDate = date.split("-");
+		int yearIndex = 0;
 		int month = Integer.valueOf(sDate[1]);
-		yearPicker.setDefault(0);
+		int day = Integer.valueOf(sDate[2]);
+		if (requestedDate != null && years != null)
+		{
+			int index = findLabelIndex(years, getString("R.string.yy"), requestedDate[0]);
+			// Year, month and day are taken together, so an out-of-range year keeps today whole.
+			if (index >= 0)
+			{
+				yearIndex = index;
+				month = requestedDate[1];
+				day = requestedDate[2];
+			}
+		}
+		yearPicker.setDefault(yearIndex);
 		if (months != null){
 			// Month data is set again just before setDefault so the default index applies to a
 			// freshly loaded list.
 			monthPicker.setData(new ArrayList<String>(Arrays.asList(months)));
 			monthPicker.setDefault(findIndex(months,month));
 		}
-		dayPicker.setDefault(Integer.valueOf(sDate[2]) - 1);
+		dayPicker.setDefault(day - 1);
 	}
 
 	@Override
@@ -149,7 +214,8 @@
 					getString("R.string.dd"), "");
 
 			// With the unit strings removed, the value holds only digits joined by hyphens, and
-			// month and day keep their leading zeros.
+			// month and day keep their leading zeros. The same form is accepted as the starting
+			// value.
 			String date = year + "-" + month + "-" + day;
 
 			Intent data = new Intent();
@@ -166,6 +232,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
+		requestedDate = parseDate(getIntent().getStringExtra("value"));
 		setContentView(getById("R.layout.date_dialog"));
 		application.addActivity(this);
 		bindViews();
